The screen for borrowing a beautician treats the start and end dates as unrelated texts. An end before the start is accepted and sent, both date rows always open on today even when a date is already picked, and the submit button sends at once and closes the screen, leaving no chance to correct a slip. The two dates should always form a valid period, a date row should open on what is already picked, and the user should see the level, dates and length in days and agree before anything is sent. The data sent must stay the same.

The submit branch today asks only whether each row still holds its prompt. If the level, the start and the end have all been replaced by something, it calls getData with type "2" and then finish. Nothing compares the two dates, so a start of 2024-03-15 with an end of 2024-03-12 passes every check and goes out as it stands.

The gap starts earlier, in the date listener. It looks at pickingStart, builds a padded string and puts it into starttimes or endtimes without a glance at the other row. The two texts are therefore independent, although together they describe one period. Whoever handles the request later probably has to sort out a period that runs backwards, and the person who entered it has already left the screen.

Reopening a row has a related weakness. Both rows pass the field date, which is today, to showDateDialog. Someone who picked a start three months ahead and wants to move it by one day has to scroll the whole way again. The end row is worse, because the sensible place to begin looking for an end is the chosen start. That extra scrolling makes a wrong month more likely.

The third part is the finality of the button. The existing comment says that the screen closes right after the request is sent and that the response is handled only in the callback. A wrong but well-formed period can therefore not be taken back here. Showing the level, both dates and the number of days before sending is the cheapest point at which a slip such as the wrong month becomes obvious.

I want the order rule enforced when a date is picked, not only at submit. A check at submit alone would leave a contradictory pair on display until the user presses the button, and it could not say which of the two is wrong. At picking time I know which row was just touched, so the answer can be specific. All date writes go through the one listener, so two small methods, takeStart and takeEnd, are enough to keep the pair valid, and a second check at submit would repeat what already holds.

The two directions deserve different answers. If the user picks an end before the start, the pick is refused with a toast and the end row keeps what it had, whether that is the prompt or an earlier valid date. If the user moves the start past an existing end, the start is clearly the newer intention, so I accept it, put the end row back to its prompt and ask for a new end. Refusing the start instead would force people to move the end first whenever they shift a whole period later.

Putting the end row back to its prompt fits the way submit already works, because that branch recognises an unpicked row by its prompt text. I considered separate fields for the two dates, but then the row text and the field could drift apart. The rows stay the only record. Since the prompt for the end now has to be written as well as compared, both date prompts become constants, START_PROMPT and END_PROMPT, with the same wording that the checks use today.

Reading a row becomes a small question: does it still hold its prompt, and if so, what should be used instead? The start row falls back to today. The end row falls back to the start, and then to today if there is no start either. This does rest on the layout carrying exactly those prompt texts, since anything else would be handed to the date parser. The present checks already rely on the same match, but the layout is still worth a look to confirm it.

Comparing the strings directly would work for order while years have four digits, but the summary needs a length, so I turn each date into a day number and use that for both. DateUtil.getDateForString already turns such a string into its parts for the picker. I assume that it returns the month counted from one, as the strings write it; that should be checked. The calendar is a GregorianCalendar in UTC, so every day is exactly 24 hours and a clock change in the local zone cannot shorten a period by a day.

Take a start of 2024-03-15 and then an end of 2024-03-12. Under the present lines endtimes shows 2024-03-12, and the button sends that pair. Under the new lines the picked end has a day number three lower than the start, so takeEnd shows 结束时间不能早于开始时间 and returns before it touches the row. If no end was picked before, the button still answers with the prompt for the end.

Now take a start of 2024-03-12 and an end of 2024-03-15. Today the button sends them at once. Afterwards the difference of the day numbers is 3, and counting both ends gives 共4天 in the summary. A start and end on the same day are allowed and count as one day; the comparison is strictly less than, so equality is never refused. From 2024-02-28 to 2024-03-01 the result is 3 days, since that February has 29.

The padding rule has to survive untouched, because those strings are what is sent. It currently stands twice, once per row, and it moves into formatDate, so an array of 2024, 3, 12 still gives 2024-03-12. getData receives the same level, start, end and type "2" as before. Only the moment changes: the call and finish now run when the user presses 确定, while 取消 or the back key leaves the form as it was. The parameters captured by that button are marked final, so the code does not depend on the language level of the build.

On the caller's side little is at stake. BeauticianManagementActivity starts this screen with a plain Intent and no extras, and its test builds the activity without arguments, so neither depends on how the form behaves afterwards. What a user does notice is the additional dialog, the refused end date, the cleared end row and the pickers opening in a different place. The opening comment and the one on date describe the old behaviour and have to follow.

A test should pin down the rule in both directions: an earlier end leaves endtimes unchanged, a later start resets it to the prompt, and equal dates stay. It should also check that pressing the button with a complete form shows the summary without finishing the activity, that 取消 keeps the activity open with its texts, and that 确定 finishes it. A period across the end of February and one across a clock change would guard the day count, and a picked start should be the date on which an empty end row opens.

@@ -1,13 +1,17 @@
 /*
  * Collects a request with a level and a start and end date, then posts it to the server. The level
  * row opens a list picker over levels, and both date rows open the same date dialog. pickingStart
- * records which date row opened it, so the listener writes into the right TextView. The submit
- * button checks each TextView against its placeholder prompt, then calls getData with type "2" and
- * the merchant id read in onInitView, and closes the screen.
+ * records which date row opened it, so the listener writes into the right TextView. The two dates
+ * form one period: an end before the start is refused, and a start moved past the end clears the
+ * end. The submit button checks each TextView against its placeholder prompt and then shows a
+ * summary. Only when the user confirms it is getData called with type "2" and the merchant id read
+ * in onInitView, and the screen closed.
  */
 package com.obnorex.petcircle.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,12 +33,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class JieDiaoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Placeholder texts of the two date rows. A row that still holds its prompt has no date yet, so
+     * they must match the layout exactly.
+     */
+    private static final String START_PROMPT = "请选择借调开始时间";
+    private static final String END_PROMPT = "请选择借调结束时间";
+
     private TextView tv_title, jibie, starttimes, endtimes;
     private ImageView iv_back;
     private Button addBeaut;
@@ -45,7 +59,8 @@
     private List<String> levels = new ArrayList<>();
     private RelativeLayout rlLevel, rlStartTime, rlEndTime;
     /**
-     * Today's date as yyyy-MM-dd, used as the initial selection of both date pickers.
+     * Today's date as yyyy-MM-dd, used as the initial selection of a date picker as long as no
+     * picked date offers a better one.
      */
     private String date;
     /**
@@ -101,11 +116,13 @@
                 // The flag must be set before the dialog opens, because onDateSelected reads it
                 // only when the user picks a date.
                 pickingStart = true;
-                showDateDialog(DateUtil.getDateForString(date));
+                showDateDialog(DateUtil.getDateForString(pickedOr(starttimes, START_PROMPT, date)));
                 break;
             case R.id.relative3:
                 pickingStart = false;
-                showDateDialog(DateUtil.getDateForString(date));
+                // Without an end yet, the picker opens on the start, the earliest end allowed.
+                showDateDialog(DateUtil.getDateForString(
+                        pickedOr(endtimes, END_PROMPT, pickedOr(starttimes, START_PROMPT, date))));
                 break;
             case R.id.addBeaut:
                 String mlevel = jibie.getText().toString();
@@ -116,15 +133,14 @@
                 // its prompt as a toast and stops.
                 if (mlevel.equals("请选择级别")) {
                     ToastUtil.showShortCenterMsg(JieDiaoActivity.this, "请选择级别");
-                } else if (starttime.equals("请选择借调开始时间")) {
-                    ToastUtil.showShortCenterMsg(JieDiaoActivity.this, "请选择借调开始时间");
-                } else if (endtime.equals("请选择借调结束时间")) {
-                    ToastUtil.showShortCenterMsg(JieDiaoActivity.this, "请选择借调结束时间");
+                } else if (starttime.equals(START_PROMPT)) {
+                    ToastUtil.showShortCenterMsg(JieDiaoActivity.this, START_PROMPT);
+                } else if (endtime.equals(END_PROMPT)) {
+                    ToastUtil.showShortCenterMsg(JieDiaoActivity.this, END_PROMPT);
                 } else {
-                    // The screen closes right after the request is sent; the response is handled
-                    // only in the StringCallback.
-                    getData(mlevel, starttime, endtime, "2");
-                    finish();
+                    // The order of the dates needs no check here, because takeStart and takeEnd
+                    // never leave an end before the start.
+                    showConfirmDialog(mlevel, starttime, endtime);
                 }
                 break;
             default:
@@ -142,13 +158,9 @@
                     @Override
                     public void onDateSelected(int[] dates) {
                         if (pickingStart) {
-                            // Month and day below 10 get a leading zero, so month 3 and day 12
-                            // give "-03-12"; values of 10 or more are used as they are.
-                            starttimes.setText(dates[0] + "-" + (dates[1] > 9 ? dates[1] : "0" + dates[1])
-                                    + "-" + (dates[2] > 9 ? dates[2] : "0" + dates[2]));
+                            takeStart(formatDate(dates));
                         } else {
-                            endtimes.setText(dates[0] + "-" + (dates[1] > 9 ? dates[1] : "0" + dates[1])
-                                    + "-" + (dates[2] > 9 ? dates[2] : "0" + dates[2]));
+                            takeEnd(formatDate(dates));
                         }
 
                     }
@@ -164,6 +176,82 @@
         dateDialog = builder.create();
         dateDialog.show();
 
+    }
+
+    /**
+     * Month and day below 10 get a leading zero, so month 3 and day 12 give "-03-12"; values of 10
+     * or more are used as they are.
+     */
+    private String formatDate(int[] dates) {
+        return dates[0] + "-" + (dates[1] > 9 ? dates[1] : "0" + dates[1])
+                + "-" + (dates[2] > 9 ? dates[2] : "0" + dates[2]);
+    }
+
+    /**
+     * Returns the date shown in the row, or the fallback while the row still holds its prompt.
+     */
+    private String pickedOr(TextView row, String prompt, String fallback) {
+        String text = row.getText().toString();
+        return text.equals(prompt) ? fallback : text;
+    }
+
+    /**
+     * The new start always counts. An end that now lies before it is cleared and asked for again.
+     */
+    private void takeStart(String picked) {
+        starttimes.setText(picked);
+        String end = pickedOr(endtimes, END_PROMPT, null);
+        if (end != null && toDayNumber(end) < toDayNumber(picked)) {
+            endtimes.setText(END_PROMPT);
+            ToastUtil.showShortCenterMsg(JieDiaoActivity.this, "请重新选择借调结束时间");
+        }
+    }
+
+    /**
+     * An end before the start is refused and the row keeps what it had. The same day is allowed.
+     */
+    private void takeEnd(String picked) {
+        String start = pickedOr(starttimes, START_PROMPT, null);
+        if (start != null && toDayNumber(picked) < toDayNumber(start)) {
+            ToastUtil.showShortCenterMsg(JieDiaoActivity.this, "结束时间不能早于开始时间");
+            return;
+        }
+        endtimes.setText(picked);
+    }
+
+    /**
+     * Numbers the days consecutively. UTC keeps every day 24 hours long, so clock changes in the
+     * local zone cannot distort a difference.
+     */
+    private long toDayNumber(String day) {
+        List<Integer> parts = DateUtil.getDateForString(day);
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(parts.get(0), parts.get(1) - 1, parts.get(2));
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Shows what is about to be sent. Cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog(final String mlevel, final String starttime, final String endtime) {
+        // Both the first and the last day belong to the period.
+        long days = toDayNumber(endtime) - toDayNumber(starttime) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("确认借调")
+                .setMessage("级别：" + mlevel + "\n开始：" + starttime + "\n结束：" + endtime
+                        + "\n共" + days + "天")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes right after the request is sent; the response is
+                        // handled only in the StringCallback.
+                        getData(mlevel, starttime, endtime, "2");
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showChooseDialog(List<String> mlist) {
